Every failed Facebook login shows the server message as a toast about 300 ms after the listener's onLoginError has run. This applies to the plain and the user-center flows, and to both the check step and the login step. A caller that handles onLoginError itself, for example by showing its own dialog, has no way to stop that toast, so the player sees the same message twice. Callers should be able to turn off this automatic toast for login failures. The default must stay as it is today, and bind failures are not affected.

Today all four login entry points end their failure branch the same way. fbLogin, fbCheckLogin, fbUseCenterLogin and fbUseCenterCheckLogin each build a map holding "code" as a string and "result" as the server message. Each passes that map to listener.onLoginError and then creates a new Handler whose postDelayed shows FYToast.show(result) after 300 ms. The toast is unconditional. The controller holds only the listener and the Gson parser, so nothing a caller can set decides whether the toast appears. The listener receives every piece of information the toast carries, yet it cannot take over the presentation.

I want a single switch on the controller that the four login failure branches consult before posting the toast. It defaults to on, so the current behaviour is unchanged. The switch is a private boolean with a public setter. The toast posting moves into one private helper, postLoginErrorToast, which returns early when the switch is off and otherwise runs exactly the Handler and Runnable code the branches run now, including the 300 ms delay. Each of the four branches replaces its six inline lines with a call to that helper, placed right after onLoginError, so the order of callback and toast stays the same.

A setter fits better than a constructor parameter. The activity builds the controller with only the listener and then calls the flow methods on it. A setter keeps that construction compiling and keeps its behaviour. I also considered putting a flag into the error map, but that flows the wrong way: the map goes to the listener, and the listener has no return path to suppress anything. The comment above the toast in fbLogin explains that new Handler() needs a Looper on the thread running result(). That comment moves onto the helper, where the Handler is now created. The class comment says the controller holds only the listener and the parser, and it now has to mention the switch as well. The remark in fbCheckLogin about using the same delayed toast as fbLogin becomes a statement that it follows the same switch.

Bind failures are deliberately left out. fbCheckBind's last branch and fbBind's error branch keep their inline toasts. Those paths belong to the user-center bind screen, and fbBind also records the failure through setBindFail. Silencing them under a flag meant for login would surprise callers, so the field comment states that bind errors keep their toast either way.

For an example, take fbLogin answering status 7 with message "x". Today the listener receives {"code":"7","result":"x"} in onLoginError, and at least 300 ms later a toast reading "x" appears. With the default switch the same thing happens. With the switch turned off, the listener still receives {"code":"7","result":"x"}, but no toast is shown and no Handler is created. As a side effect, that branch then no longer needs a Looper on the callback thread. A second example is fbUseCenterCheckLogin answering AccountNotExist. That response still goes to onLoginExtend with type "checkUserCenterFaceBookLogin" whatever the switch says, because that branch never showed a toast.

The switch is read when the response arrives, not when the flow starts. Changing it while a request is in flight therefore affects that request's failure handling. A chained flow reads it on whichever step fails: fbCheckLogin followed by fbLogin, or fbUseCenterCheckLogin followed by fbUseCenterLogin. The callbacks probably run on the main thread, since they already create a Handler there, and the setter is normally called from the activity. So a plain field is enough, and I keep the file's simple style rather than adding synchronisation.

The parts that stay unchanged are the onLoginSuccess and onUndo paths, the AccountNotExist extend maps, the contents of the error map and its string "code", and every log event. The toast text and delay are also unchanged when the switch is on. The names the activity calls (fbLogin, fbCheckLogin, fbCheckBind, fbUseCenterCheckLogin, fbUseCenterLogin and the constructor) keep their signatures.

A test should use a recording listener and a stubbed HttpService response with a non-zero, non-special status. With the switch off, it should check that onLoginError receives the map and that nothing is posted for the toast. With the default, it should check that the toast is posted after the callback. It should cover one plain and one user-center flow, and assert that a bind error still toasts while the login switch is off.

@@ -30,10 +30,38 @@
 import java.util.Map;
 
 /**
- * Holds no per-request state, only the listener and the parser, so each flow's result reaches the
- * caller solely through listener callbacks.
+ * Holds no per-request state, only the listener, the parser and the login error toast switch, so
+ * each flow's result reaches the caller solely through listener callbacks.
  */
 public class FacebookController {
+    /**
+     * Whether the four login flows show the server message as a toast after onLoginError. On by
+     * default; a caller that presents login errors itself can turn it off before starting a flow.
+     * Bind errors keep their toast either way.
+     */
+    private boolean showLoginErrorToast = true;
+
+    public void setShowLoginErrorToast(boolean show){
+        this.showLoginErrorToast = show;
+    }
+
+    /**
+     * Shows the message 300 ms later unless the switch is off. new Handler() binds to the looper
+     * of the thread running result(), so that thread must have a Looper or the constructor throws;
+     * the toast shows at least 300 ms after onLoginError has returned.
+     */
+    private void postLoginErrorToast(final String result){
+        if (!showLoginErrorToast) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FYToast.show(result);
+            }
+        }, 300);
+    }
+
     /**
      * Built once from GsonUtil in the constructor and shared by every response callback to parse
      * "data" payloads.
@@ -88,15 +116,7 @@
                     map.put("code",String.valueOf(code));
                     map.put("result",result);
                     listener.onLoginError(map);
-                    // new Handler() binds to the looper of the thread running result(), so that
-                    // thread must have a Looper or the constructor throws; the toast shows at
-                    // least 300 ms after onLoginError has returned.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FYToast.show(result);
-                        }
-                    }, 300);
+                    postLoginErrorToast(result);
                 }
             }
         });
@@ -135,19 +155,14 @@
                     map.put("authorizationCode",authCode);
                     listener.onLoginExtend(map);
                 } else {
-                    // Same error map and delayed toast as in fbLogin.
+                    // Same error map as in fbLogin; the toast follows the same switch.
                     int code = response.getStatus();
                     final String result = response.getMessage();
                     Map  map = new HashMap();
                     map.put("code",String.valueOf(code));
                     map.put("result",result);
                     listener.onLoginError(map);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FYToast.show(result);
-                        }
-                    }, 300);
+                    postLoginErrorToast(result);
                 }
 
             }
@@ -292,12 +307,7 @@
                     map.put("code",String.valueOf(code));
                     map.put("result",result);
                     listener.onLoginError(map);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FYToast.show(result);
-                        }
-                    }, 300);
+                    postLoginErrorToast(result);
                 }
             }
         });
@@ -337,12 +347,7 @@
                     map.put("code",String.valueOf(code));
                     map.put("result",result);
                     listener.onLoginError(map);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FYToast.show(result);
-                        }
-                    }, 300);
+                    postLoginErrorToast(result);
                 }
 
             }
